The death-reward procedure repeats itself. The position check, the score read, the create-if-missing write to "rep" and the killer's effect each appear once for the tagged-victim reward and again for the negative-Gifts player reward. The score reader alone is written out three times. A tagged player victim with negative Gifts therefore gets two separate writes to rep and has the same effect applied twice. The reward logic should be one flow: decide what the death is worth, write rep once, and give the effect once. The totals players see must not change.

Today the procedure returns early when the victim or the source entity is missing. It then requires the VILLAGERCHANGES config and a PillagerFriendlyEntity killer. After that it runs two independent blocks. The first fires when the victim's type is in the "minecraft:repkills" tag. It checks m_8802_ at the death position, then reads rep through an anonymous Object with a getScore method, adds 10, creates the rep objective if needed, writes the value, and applies a 60-tick effect at amplifier 1. The second fires for a Player victim. It repeats the m_8802_ check, reads the victim's Gifts score through a second copy of that anonymous reader, and if Gifts is negative it reads rep through a third copy, adds 400, runs the same create-and-write, and applies the same effect.

The weakness is structural. Both rewards feed the same score and the same effect, but they are written as two parallel copies of the same machinery. The anonymous score reader appears three times and the create-if-missing write twice. Any change to how rep is stored or how the effect is granted has to be made twice and kept in step by hand. The header comment even points out that a tagged player victim "could collect both", which reads like a consequence nobody designed.

For a victim that meets both conditions, the current flow writes rep twice and calls m_7292_ twice with identical arguments. The second write reads back the first, so the total is right. Still, nothing is gained by the intermediate state or by re-applying an effect that was just granted, and m_8802_ is evaluated twice for the same block position.

I want the procedure to compute one reward for the death and then act on it once. The tag test becomes a boolean, _tagged. Then there are two early returns. The first leaves when the victim is neither tagged nor a Player. The second leaves when the world is not a ServerLevel or m_8802_ fails at the death position. The reward starts at 10 for a tagged victim and 0 otherwise. A Player victim with negative Gifts adds 400. If the total is above zero, rep is raised by that amount in one write and the effect is applied once.

The order of the early returns matters. Under the present lines, m_8802_ is only evaluated inside one of the two condition blocks. A victim that is neither tagged nor a player never reaches it. I keep that property by testing _tagged and the Player check before the position check. I also do not move the Gifts read ahead of the position check, because today Gifts is only read once m_8802_ has held. In the new flow the Gifts read sits after the second early return, so that order holds. The early returns are safe because nothing follows the config block in this method.

The repeated anonymous readers become two private static helpers. getScore keeps the old body: look up the objective, return the entity's score if it exists, return 0 otherwise. addScore reads the current value through getScore and adds the amount. It then creates the objective with ObjectiveCriteria.f_83588_, a display component of the same name and RenderType.INTEGER if it is missing, and writes the new value. That is the same read-then-create-then-write order the inline blocks use, so a missing objective still reads as 0 before it is created. The objective name and its display text stay "rep", and Gifts is still only read, never created. No stored format changes.

I considered a smaller step: keep the two blocks and swap each copy of the anonymous reader for a call to a shared helper. That would cut lines but leave the real duplication in place, the double position check, the double write and the double effect. It also keeps the reward rule spread across two nested branches, where it is hard to see that the amounts simply add. Summing first states the rule directly.

I also considered pulling the "minecraft:repkills" TagKey into a static constant, since it is rebuilt on every death that passes the config and killer checks. That is a separate concern from how the reward is assembled, and the existing comment accurately describes the rebuilding. I leave that expression as it is and only turn its result into _tagged.

Both execute overloads keep their signatures. The public one still forwards with a null event, and onEntityDeath still passes the LivingDeathEvent through. Those are the entry points other code may rely on, so they stay untouched.

Some examples. A tagged non-player victim, killer at rep 35, position check passing: today rep goes to 45 and the effect is applied once. With the new flow _reward is 10, rep goes to 45, and the effect is applied once. A Player victim in the tag with Gifts at -3 and a killer with no rep objective: today the first block creates rep at 10 and applies the effect, then the second reads 10, writes 410 and applies the effect again. With the new flow _reward is 410, the objective is created and written to 410 in one step, and the effect is applied once. A Player victim not in the tag with Gifts at 0 gets nothing either way, because 0 is not below 0. The position check is still made for that player, as it is today.

Comments need mending. The file header says each reward gives the effect and each needs m_8802_ separately. It should say instead that one combined reward is written once and the effect is given once. The inline notes about reading as 0 and creating the objective on first use move to the helpers. The comments about the tag key being rebuilt and about Gifts being read from the victim stay true and stay where they are.

A test should pin down the three examples above with their rep values: 35 to 45, missing to 410, and unchanged for a Gifts of 0. It should also check that a failing m_8802_ leaves rep untouched. The last case is a killer that is not a PillagerFriendlyEntity: even with a tagged victim, nothing should be created or written.

@@ -1,10 +1,11 @@
 /*
  * When a living entity dies, rewards its killer if the VILLAGERCHANGES config is on and the killer
  * is a PillagerFriendlyEntity. The killer is taken from the damage source's m_7639_, and the
- * position is the victim's. Two independent checks can raise the killer's "rep" score. A victim
- * whose type is in the "minecraft:repkills" tag adds 10. A player victim whose own "Gifts" score
- * is negative adds 400. Each reward needs m_8802_ to hold at the death position, and each also
- * gives the killer a 60-tick effect at amplifier 1, so a tagged player victim could collect both.
+ * position is the victim's. Two independent checks add up to one reward on the killer's "rep"
+ * score. A victim whose type is in the "minecraft:repkills" tag adds 10. A player victim whose own
+ * "Gifts" score is negative adds 400. The reward needs m_8802_ to hold at the death position. A
+ * death that earns anything raises rep in a single write and gives the killer a 60-tick effect at
+ * amplifier 1 once, so a tagged player victim with negative Gifts pays 410 in one step.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -55,76 +56,49 @@
 			if (sourceentity instanceof PillagerFriendlyEntity) {
 				// The tag key is rebuilt from its name on every call and matched against the
 				// victim's entity type.
-				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:repkills")))) {
-					if (world instanceof ServerLevel _serverLevel && _serverLevel.m_8802_(BlockPos.m_274561_(x, y, z))) {
-						{
-							Entity _ent = sourceentity;
-							// The new score is built by reading and then writing. A missing
-							// objective reads as 0, so a first qualifying kill leaves rep at 10,
-							// and a killer at 35 goes to 45.
-							int _newScore = new Object() {
-								public int getScore(String score, Entity entity) {
-									Scoreboard _sc = entity.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("rep", sourceentity) + 10;
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("rep");
-							// The objective is created on first use, so the write below never
-							// targets a missing objective.
-							if (_so == null) {
-								_so = _sc.m_83436_("rep", ObjectiveCriteria.f_83588_, Component.m_237113_("rep"), ObjectiveCriteria.RenderType.INTEGER);
-							}
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_newScore);
-						}
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
-					}
-				}
+				boolean _tagged = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:repkills")));
+				// A victim that is neither tagged nor a player can earn nothing, so the position
+				// check is not made for it.
+				if (!_tagged && !(entity instanceof Player))
+					return;
+				// Both rewards need m_8802_ to hold at the death position, so it is checked once.
+				if (!(world instanceof ServerLevel _serverLevel && _serverLevel.m_8802_(BlockPos.m_274561_(x, y, z))))
+					return;
+				int _reward = _tagged ? 10 : 0;
 				// Gifts is read from the victim, not the killer. A player with no Gifts objective
 				// or score reads 0, and 0 does not pass the check.
-				if (entity instanceof Player) {
-					if ((world instanceof ServerLevel _serverLevel && _serverLevel.m_8802_(BlockPos.m_274561_(x, y, z)))) {
-						if ((new Object() {
-							public int getScore(String score, Entity entity) {
-								Scoreboard _sc = entity.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("Gifts", entity) < 0)) {
-							{
-								Entity _ent = sourceentity;
-								// The same read-then-write pattern adds 400, so a killer at 10
-								// ends at 410.
-								int _newScore = new Object() {
-									public int getScore(String score, Entity entity) {
-										Scoreboard _sc = entity.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										if (_so != null)
-											return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-										return 0;
-									}
-								}.getScore("rep", sourceentity) + 400;
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_("rep");
-								if (_so == null) {
-									_so = _sc.m_83436_("rep", ObjectiveCriteria.f_83588_, Component.m_237113_("rep"), ObjectiveCriteria.RenderType.INTEGER);
-								}
-								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_newScore);
-							}
-							// The effect is applied on this branch too, with the same duration and
-							// amplifier as the tag reward.
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
-						}
-					}
+				if (entity instanceof Player && getScore("Gifts", entity) < 0)
+					_reward += 400;
+				// Both amounts are paid in one write and the effect is given once, so a tagged
+				// player victim with negative Gifts moves a killer with no rep to 410.
+				if (_reward > 0) {
+					addScore("rep", sourceentity, _reward);
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
 				}
 			}
 		}
 	}
+
+	// A missing objective reads as 0.
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// The new score is built by reading and then writing, so a first reward of 10 leaves the
+	// score at 10 and a killer at 35 goes to 45. The objective is created on first use, so the
+	// write never targets a missing objective.
+	private static void addScore(String score, Entity entity, int amount) {
+		int _newScore = getScore(score, entity) + amount;
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null) {
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_newScore);
+	}
 }
